The wait for user input in the interactive bridge is fragile. A single unguarded `wait` means a spurious wakeup ends a request early with the NotCare placeholder, as if the user had been interrupted. A `waitFeedback` timeout can end early the same way. When a reply comes in, whichever waiting thread happens to be woken reads a shared field.

Waiting should end only for one of three reasons: a real reply, `interrupt()`, or the full timeout. Each reply should reach exactly one waiting request. A reply that nobody is waiting for must not answer a later request. Callers keep the same signatures and return values.

Today every blocking path funnels into `waitReply(long)`. It presets `responseEvent` to a fresh NotCare event, calls `this.wait(timeout)` exactly once and returns. The caller then reads `responseEvent`. `onFeedback` overwrites that field and calls `notify()`. `interrupt()` calls `notifyAll()`. Nothing records why the thread woke up.

Java allows `Object.wait` to return spuriously. A return is therefore indistinguishable from an interrupt or a timeout. The preset NotCare comes back, and the request behaves as though the game called `interrupt()`.

A timed wait has the same flaw. Suppose `waitFeedback(500)` wakes spuriously after about 100 ms with no click. Today it returns the NotCare placeholder at about 100 ms instead of waiting the rest of the 500 ms. The game loop that calls `interactive.waitFeedback()` then acts on a placeholder the user never chose.

The monitor is shared by every request on this object: `requestChuPai`, `requestChoose`, `waitFeedback` and the `interrupt()` issued from the game side. `notify()` wakes an arbitrary waiter. A bare `notifyAll()` would wake everyone, and all of them would then read the same field. The correct shape is the standard guarded wait: a condition that says whether a reply is pending, or whether an interrupt happened since this waiter started, checked in a loop around `wait`.

I use two pieces of state.

The first is a pending reply: a `replyPending` flag plus `pendingReply`. `onFeedback` sets them and calls `notifyAll()`. The first waiter to reacquire the monitor takes the reply and clears the flag. Any other waiter finds the flag cleared and goes back to sleep. This keeps today's intent of one reply per waiter, which `notify()` was trying to express, without depending on which thread the JVM picks.

The second is an `interruptGeneration` counter. `interrupt()` increments it and notifies everyone. Each waiter remembers the value it saw on entry and leaves the loop once it changes.

A counter rather than a boolean keeps today's scope of `interrupt()`. It releases the threads that are already waiting and does not pre-cancel a request that starts afterwards. The game probably calls `interrupt()` at moments when nobody may be waiting. A sticky flag would make the next `requestChuPai` return at once, which is a behavioural change nobody asked for.

A reply that arrives with nobody waiting must not linger. Otherwise the next request would be answered instantly by a stale click. Today such a reply is simply overwritten by the next preset.

I keep that by counting `waiters`. `onFeedback` only records a pending reply when the count is above zero. The count is decremented in a `finally`. If it drops to zero with a reply still pending, the reply is discarded. That can happen when a Java interrupt throws out of `wait` just after a reply was recorded.

`onFeedback` still assigns `responseEvent` and still calls `widget.onFeedbackHandled(response)` in every case, so widgets see no difference.

The timeout needs a deadline instead of a single `wait(timeout)`, because the loop may sleep several times. I measure elapsed time with `System.nanoTime()`. A wall-clock change therefore does not stretch or shrink a `waitFeedback(ms)`.

The millisecond argument is turned into a nanosecond limit, saturating at `Long.MAX_VALUE` for very large values so the multiplication cannot wrap. The remaining time is computed as the limit minus the elapsed time, and the loop breaks once it is zero or less. Each sleep is `remaining / 1000000 + 1` ms. That can never be 0, so a sub-millisecond rest does not turn into an unbounded `wait(0)`. It can overshoot by at most a millisecond, which is harmless here.

A timeout of 0 keeps calling plain `wait()`, which matches the comment on `waitFeedback()`. A negative timeout still ends in an `IllegalArgumentException`, as `Object.wait` throws today. I check it explicitly after presetting the placeholder. Otherwise a negative value would fall into the deadline branch and return immediately.

`InterruptedException` keeps its current treatment: the wait ends and the placeholder is returned. I deliberately leave the interrupt status alone. Restoring it would make every later `wait` on the game thread throw immediately, and the request methods would spin on NotCare. That is a bigger change than this one.

`waitReply` now returns the event that ended the wait, and still stores it in `responseEvent` before returning. The request methods use the returned value instead of rereading the protected field. Subclasses that read `responseEvent` still see the same value, and the field is still preset on entry as before. Since all callers hold the monitor until they return, the result is the same. The difference is that the code now states which reply belongs to which wait.

In `requestChoose`, the first reply drives the Chi and Gang branches. The second wait for the Chi or Gang case becomes `choice = waitReply()`. The comment that says the second wait "replaces responseEvent" needs rewording to say it hands back a fresh reply. The null check remains, so a scene that delivers null still yields null.

Here is the edge where both an interrupt and a reply land before the waiters run. The loop exits for whichever reason. After the loop, a pending reply is taken if present, so the reply wins over the placeholder. With two waiters, one gets the reply and the other leaves with NotCare. Today both waiters are woken by `notifyAll()` and read the same shared field.

Two feedbacks before any waiter wakes still collapse into the later one. That matches today, where the second `onFeedback` overwrote `responseEvent` before anyone read it.

A test should pin down several things:

- A `requestChoose` running on a worker thread, as in the claim-picker test, still returns the event passed to `onFeedback`, including the Chi cards filled in when two related cards exist.
- `interrupt()` during `requestChuPai` returns an event whose action is NotCare.
- An `interrupt()` issued while nothing waits does not make the following request return early.
- A reply delivered while nothing waits is not returned by the next request.
- `waitFeedback(ms)` with no feedback returns NotCare only after at least `ms` milliseconds.

@@ -12,12 +12,21 @@
 
 /**
  * Blocks a game thread until the scene reports a user choice; every wait and notify uses this
- * object's monitor.
+ * object's monitor. A wait ends only on a reply, on interrupt() or when its timeout elapses,
+ * and each reply is handed to exactly one waiting thread.
  */
 public class Interactive implements FeedbackHandler {
 
 	private GameScene scene;
 	protected MjEvent responseEvent;
+
+	// number of threads currently blocked in waitReply()
+	private int waiters;
+	// reply handed over by onFeedback() and not yet taken by a waiter
+	private boolean replyPending;
+	private MjEvent pendingReply;
+	// bumped by interrupt(); a waiter leaves once it differs from the value seen on entry
+	private long interruptGeneration;
 
 	public Interactive(GameScene scene) {
 		this.scene = scene;
@@ -31,8 +40,7 @@
 	 */
 	public synchronized MjEvent requestChuPai() {
 		scene.updateStatues(InteractiveState.SelectChuPai);
-		waitReply(); // 等待界面的选择
-		return responseEvent;
+		return waitReply(); // 等待界面的选择
 	}
 
 	public synchronized MjEvent requestChoose(MenuOption menu) {
@@ -41,43 +49,41 @@
 
 		// wait choose
 		scene.updateStatues(InteractiveState.SelectOption, menu);
-		waitReply();
+		MjEvent reply = waitReply();
 
 		// Null only when the scene delivered a null event; then null is returned.
-		if (responseEvent != null) {
+		if (reply != null) {
 			// further client preparation for some actions
-			if (responseEvent.action == InteractiveAction.Chi) {
+			if (reply.action == InteractiveAction.Chi) {
 				// maybe has two different cases: 678, 024
 				Set<Card> cards = menu.getRelatedCards(InteractiveAction.Chi);
 				// Two related cards allow a single Chi, so they are filled in without asking
 				// again.
 				if (cards.size() == 2) {
 					Iterator<Card> iter = cards.iterator(); // get array...
-					responseEvent.cards = new Card[] { iter.next(),
+					reply.cards = new Card[] { iter.next(),
 							iter.next() };
-					choice = responseEvent;
+					choice = reply;
 				} else {
 					// ask for case
 					scene.updateStatues(InteractiveState.SelectChiCase, menu);
-					// This second wait replaces responseEvent, so choice is whatever the case
+					// This second wait hands back a fresh reply, so choice is whatever the case
 					// selection returns.
-					waitReply();
-					choice = responseEvent;
+					choice = waitReply();
 				}
-			} else if (responseEvent.action == InteractiveAction.Gang) {
+			} else if (reply.action == InteractiveAction.Gang) {
 				Set<Card> cards = menu.getRelatedCards(InteractiveAction.Gang);
 				// One related card fixes the Gang; more need a second selection.
 				if (cards.size() == 1) {
-					responseEvent.cards = new Card[] { cards.iterator().next() };
-					choice = responseEvent;
+					reply.cards = new Card[] { cards.iterator().next() };
+					choice = reply;
 				} else {
 					// ask for case
 					scene.updateStatues(InteractiveState.SelectGangCase, menu);
-					waitReply();
-					choice = responseEvent;
+					choice = waitReply();
 				}
 			} else {
-				choice = responseEvent;
+				choice = reply;
 			}
 		}
 
@@ -90,42 +96,87 @@
 	}
 
 	public synchronized MjEvent waitFeedback(long ms) {
-		this.waitReply(ms);
-		return responseEvent;
+		return this.waitReply(ms);
 	}
 
 	// scene pass to widgets for notify widget action completed
 	@Override
 	public synchronized void onFeedback(Feedback widget, MjEvent response) {
 		this.responseEvent = response;
-		// notify wakes a single waiter; interrupt() uses notifyAll to release every waiter.
-		this.notify();
+		// The reply goes to exactly one waiter: the first to wake takes it, the others keep
+		// waiting. With nobody waiting it is dropped so a stale choice cannot answer a later
+		// request.
+		if (waiters > 0) {
+			pendingReply = response;
+			replyPending = true;
+			this.notifyAll();
+		}
 		widget.onFeedbackHandled(response);
 	}
 
-	// wake up all threads waiting for user input
+	// wake up all threads waiting for user input; each returns the NotCare placeholder
+	// unless a reply is already pending. Requests started afterwards are not affected.
 	public synchronized void interrupt() {
+		interruptGeneration++;
 		this.notifyAll();
 	}
 
 	/**
-	 * responseEvent caches the user's choice. callers must hold this
+	 * Blocks until onFeedback() hands over a reply, interrupt() is called or the timeout
+	 * (in ms, 0 for none) elapses, and returns the event that ended the wait.
+	 * responseEvent caches the same value. callers must hold this
 	 * object's monitor to invoke wait and notify.
 	 */
-	private void waitReply() {
-		waitReply(0);
+	private MjEvent waitReply() {
+		return waitReply(0);
 	}
 
-	private void waitReply(long timeout) {
+	private MjEvent waitReply(long timeout) {
 		// Preset to NotCare so a timeout or interrupt() returns a placeholder instead of the
 		// previous reply.
-		responseEvent = new MjEvent();
-		responseEvent.action = InteractiveAction.NotCare;
+		MjEvent reply = new MjEvent();
+		reply.action = InteractiveAction.NotCare;
+		responseEvent = reply;
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		long generation = interruptGeneration;
+		long start = System.nanoTime();
+		long limit = timeout >= Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE
+				: timeout * 1000000L;
+		waiters++;
 		try {
-			this.wait(timeout);
+			// loop so spurious wakeups and replies taken by another waiter do not end the
+			// wait early
+			while (!replyPending && generation == interruptGeneration) {
+				if (timeout == 0) {
+					this.wait();
+				} else {
+					long remaining = limit - (System.nanoTime() - start);
+					if (remaining <= 0) {
+						break;
+					}
+					// never 0, so a sub-millisecond rest does not become an endless wait
+					this.wait(remaining / 1000000L + 1);
+				}
+			}
+			if (replyPending) {
+				reply = pendingReply;
+				pendingReply = null;
+				replyPending = false;
+			}
 		} catch (InterruptedException e) {
 			// unpredictable
+		} finally {
+			waiters--;
+			// nobody left to take it: drop the reply as onFeedback() does
+			if (waiters == 0) {
+				replyPending = false;
+				pendingReply = null;
+			}
 		}
+		responseEvent = reply;
+		return reply;
 	}
 
 }
